The full-screen viewer on the feedback screen can open on the wrong picture. When a record has empty image paths, or the attachments contain null entries, the start position still counts the skipped entries. The viewer should open on the picture the user tapped.

Both viewRecordImages and viewImages hand the viewer a reduced list: the first drops empty paths and the second uses only the non-null entries of imageList. Yet both put the untouched position into current_position. That position indexes the full list, so every dropped entry before it moves the start one picture too far, possibly past the end of what the viewer receives.

Take a record whose images are an empty string, "a.jpg" and "b.jpg". A tap on "a.jpg" has position 1, and the viewer gets two pictures with current_position 1, which is "b.jpg". A tap on "b.jpg" sends 2, which is outside a list of two. If I count only the kept entries before the tapped one, these taps give 0 and 1, which are the right pictures. When nothing is dropped, a valid position comes out unchanged.

I could look up the tapped value in the reduced list with indexOf, but a record that holds the same path twice would then always open the first copy. Counting works on positions, so duplicates stay distinct. Sending the full list instead is no option, because the viewer would then receive the empty paths that are dropped on purpose. The rule is the same for strings and nullable Uri values, so one small generic helper with a predicate serves both functions.

If position itself points at a dropped entry, the count leads to the next kept picture, and I cap it at the last index so that "a.jpg" followed by an empty path at position 1 gives 0. A negative position now gives 0 as well. I still have to check that the record adapter passes its unfiltered list together with the position, though it probably does. A test should pin current_position for a leading empty path, for a repeated path and for a list without gaps. The existing test that opens FeedbackActivity is not affected by a private helper.

@@ -112,6 +112,16 @@
         getFeedbackList()
     }
 
+    /**
+     * Converts a position in items to the index of the same entry among those the viewer receives.
+     * A position on a dropped entry gives the next kept one, or the last when none follows.
+     * At least one entry must be kept.
+     */
+    private fun <T> viewerPosition(items: List<T>, position: Int, isKept: (T) -> Boolean): Int {
+        val keptIndices = items.indices.filter { isKept(items[it]) }
+        return keptIndices.count { it < position }.coerceAtMost(keptIndices.lastIndex)
+    }
+
     private fun viewRecordImages(images: List<String>, position: Int) {
         // Empty paths are dropped; each remaining path is resolved to a full URL by the record
         // image adapter and then parsed into a Uri for the viewer.
@@ -122,7 +132,9 @@
         safeImages.map { FeedbackRecordImageAdapter.resolveImageUrl(it) }
             .map { Uri.parse(it) }
             .let { intent.putParcelableArrayListExtra("image_list", ArrayList(it)) }
-        intent.putExtra("current_position", position)
+        // position counts the dropped empty paths too, so it is converted first.
+        val startPosition = viewerPosition(images, position) { it.isNotEmpty() }
+        intent.putExtra("current_position", startPosition)
         startActivity(intent)
     }
 
@@ -130,12 +142,14 @@
         // Only non-null URIs are handed to the viewer, and nothing opens when none are attached.
         val actualImages = imageList.filterNotNull()
         if (actualImages.isNotEmpty()) {
+            // position counts null entries too, so it is converted first.
+            val startPosition = viewerPosition(imageList, position) { it != null }
             val intent = Intent(this, ImageViewerActivity::class.java)
             intent.putParcelableArrayListExtra(
                 "image_list",
                 ArrayList(actualImages)
             )
-            intent.putExtra("current_position", position)
+            intent.putExtra("current_position", startPosition)
             startActivity(intent)
         }
     }
